The viewed-page history can be written one page at a time, but it can only be read back by someone who already knows the page's URL, and the only way to get rid of an entry is to wipe the whole history. That rules out a screen that shows people what they have looked at and lets them drop a single page. Callers should be able to get all viewed pages with their titles, in a stable order and by plain URL, and to forget one page while the rest stay. Stored entries and existing calls must keep working as they do.

The history shares one preferences file with the settings. Each viewed page is its own entry, whose key is the `LOOK_HISTORY` prefix plus the page URL and whose value is the title. `getLookHistory` takes a URL, puts the prefix in front and returns the stored title, or an empty string when there is no entry. That answers "what was this page called", but not "which pages are there", because the caller has to bring the URL along.

Removal has the opposite gap. `clearLookHistory` works on the full list of history keys and takes no argument, so it is all or nothing. Someone who wants one page gone loses every other page too. Saving an empty title through the setter would not help, since the entry would still exist and would still count as a viewed page. Both gaps come from the class keeping the prefix scheme to itself while offering only a lookup by known URL and a full wipe.

I want both operations to speak in plain URLs, the same strings that go into `getLookHistory`. Handing out raw keys would leak the prefix, and a caller passing such a key back would get it prefixed a second time and find nothing. So `getAllLookHistory` strips the prefix from each key, and `removeLookHistory` adds it. The prefix is cut by its length from the front only, so a URL that happens to contain the same text further on survives intact.

For the listing I return a map from URL to title. A list of titles alone would lose the identity needed to open or remove a page, and two pages may well share a title. The map is filled from a single pass over the stored entries, so each URL and its title come from the same snapshot instead of a key scan followed by a separate lookup per title. The settings in the same file fail the prefix test and stay out. The cast to `String` rests on titles being the only values stored under that prefix, which I state in a comment.

Order needs a decision. The preferences map promises none, so a screen fed from it directly could shuffle between reads. Most recent first would be the natural wish, but an entry holds only a title and no viewing time, and adding one would change what is saved on devices. I therefore sort by URL with a `TreeMap`, which is stable, and the comment says why recency is not on offer. The map is built fresh per call, so a caller may alter it without touching the store.

Take two pages stored as "page/b" titled "Offers" and "page/a" titled "Help". Today `getLookHistory("page/a")` gives "Help", yet nothing can tell a caller that "page/a" exists. With the listing, the result holds "page/a" with "Help" first and "page/b" with "Offers" second. After `removeLookHistory("page/a")` only "page/b" remains, and `getLookHistory("page/a")` gives an empty string. Today, reaching that state for "page/a" through the clearing call costs "page/b" as well.

A null URL must not reach the concatenation in the removal, because it would turn into the prefix plus the word "null" and could hit a page really stored under that name. It is ignored. A URL with no entry also returns early, so no commit happens for nothing, in line with how clearing treats an empty list. With no history at all, the listing gives an empty map and not null, which spares a screen an extra check.

The comment at the top of the file says that clearing means scanning for the prefix. Listing now does so too, while a single page is reached by its own key, so I bring that sentence up to date. The callers I know of use this class for skin ids, the message warning, quote dates and the helper version, and none of that changes. A test should pin down the plain URLs, the order, the absence of settings from the listing, the removal of exactly one page, and the null and unknown URL cases.

@@ -3,8 +3,8 @@
  * single instance that is created on first use. Every setter writes through the one shared editor
  * and commits at once, and every getter reads the same file with a fixed default. Viewed-page
  * history sits beside the settings as separate entries: each key is the LOOK_HISTORY prefix plus a
- * page URL, and each value is a title. Clearing the history therefore means scanning every stored
- * key for that prefix.
+ * page URL, and each value is a title. Clearing or listing the history therefore means scanning
+ * every stored key for that prefix, while one page is read or removed directly by its own key.
  */
 package com.pingan.icorepts.util;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Preferences {
     public static final String STORE_NAME = "Settings";
@@ -53,6 +55,19 @@
         return keyList;
     }
 
+    /**
+     * Removes the history entry of one page and leaves every other page in place. Takes the same
+     * plain url that was given to setLookHistory, without the prefix.
+     */
+    public void removeLookHistory(String url) {
+        // As in clearLookHistory, nothing is committed when there is nothing to remove.
+        if (url == null || !mSettings.contains(Constants.LOOK_HISTORY + url)) {
+            return;
+        }
+        mEditor.remove(Constants.LOOK_HISTORY + url);
+        mEditor.commit();
+    }
+
     public void clearLookHistory() {
         List<String> keyList = getLookHistoryKeyList();
         // An empty list means there is nothing to remove, so the commit is skipped.
@@ -97,6 +112,25 @@
             mEditor.putString(Constants.LOOK_HISTORY + url, title);
             mEditor.commit();
         }
+    }
+
+    /**
+     * Returns every viewed page as plain url to title, ordered by url. The stored entries carry no
+     * viewing time, so the pages cannot be ordered by when they were looked at. The map is a copy
+     * made for the caller, and it is empty, not null, when there is no history.
+     */
+    public Map<String, String> getAllLookHistory() {
+        Map<String, String> history = new TreeMap<String, String>();
+        for (Map.Entry<String, ?> entry : mSettings.getAll().entrySet()) {
+            String key = entry.getKey();
+            // The same file also holds the settings, which do not carry the prefix.
+            if (key.startsWith(Constants.LOOK_HISTORY)) {
+                // Only setLookHistory writes under the prefix, so the value is always a title.
+                history.put(key.substring(Constants.LOOK_HISTORY.length()),
+                        (String) entry.getValue());
+            }
+        }
+        return history;
     }
 
     public String getLookHistory(String url) {
